While a password is being saved, the dialog can still be dismissed: the close icon, the Cancel button and the back action all keep working. A user who leaves at that moment may never learn whether the password was saved, or may believe that leaving cancelled the save.

Keep the dialog open for as long as a save is in progress. None of those three ways out should do anything during that time, and the close icon and Cancel should be presented as disabled. Once loading ends, all three must work as they do today. Taps outside the dialog must still do nothing.

The dialog has three ways out, and they all end in the same event. The back action reaches `onDismissRequest`, which sends `DefineCredentialsEvent.Dismiss`. The close icon goes through `ClickEventLambda` and Cancel goes through `DismissLambda`, and the comments beside them say that both send `Dismiss` as well. None of the three looks at `loading`. The comment above the Save button says that its spinner follows `state.isLoading`, so the dialog already shows that work is running, yet it still lets the user walk away from it.

That matters because dismissing probably does not undo a save that has already started. If the dialog goes away mid-save, its result has nowhere obvious to appear, and a user who tapped Cancel may assume that the old state was kept. I can't tell from this composable what the ViewModel does with a `Dismiss` that arrives during a save, but the UI should not offer an action whose meaning is unclear at that moment.

I derive one local value, `dismissEnabled = !loading`, and let all three exits read it. For back, `DialogProperties` already has `dismissOnBackPress`, which defaults to true and sits next to the `dismissOnClickOutside = false` used here. Setting it from the flag stops the dismiss request at its source, so the remembered `onDismissRequest` callback can stay as it is, with `onEvent` as its only key. `dismissOnClickOutside` stays false in both states.

The other approach would be to filter events: wrap `onEvent` and drop `Dismiss` while loading, or ignore it in the ViewModel. Either would block the exits, but the icon and the button would still look active and simply fail to respond. Disabling the controls themselves tells the user, and also accessibility services, that the action is unavailable for now. It also leaves the remembered callback classes alone, so none of them needs to know about loading.

The close icon needs slightly more than `enabled` on `clickable`, because a disabled `clickable` does not change how the icon is drawn. I dim the icon with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library that already provides `Icon`, so the value is the theme's own rather than a number I make up. This needs two imports, one for `ContentAlpha` and one for `alpha`. Cancel gets `enabled = dismissEnabled`, and `DefaultButton` should take care of its own disabled look. It is still worth checking that the `QUATERNARY` variant has a visible one.

Take a user who has tapped Save, so that `loading` is true. Today a tap on the close icon calls `onEvent` with `Dismiss`, and so do Cancel and back. With the flag, `dismissEnabled` is false, the icon is dimmed, and none of the three calls `onEvent`. Now take `loading` false, for instance before the first save or after a failed one. `dismissEnabled` is true, the icon is drawn with alpha 1f, and each exit sends `Dismiss` exactly as it does now.

The main risk is a loading flag that never goes back to false, because the user would then be held in the dialog. The ViewModel has to clear `isLoading` when a save fails as well as when it succeeds; it probably does, since the spinner would otherwise run forever, but this should be confirmed. If the same flag is also set for some other work, such as an initial load, the exits will be blocked during that work too. The existing comments on the dialog, the icon and Cancel describe dismissal as unconditional, so they have to be reworded.

A Compose test can drive `DefinePasswordDialogContent` directly with a recording `onEvent`. With `loading` true, it should tap the close icon and Cancel, press back, and assert that no `Dismiss` is recorded and that Cancel is reported as disabled. It should then switch `loading` to false in the same composition and assert that each of the three sends one `Dismiss`. Making that switch without rebuilding the dialog matters, because it proves that the window picks up the new `DialogProperties` while it is open.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -96,14 +98,21 @@
     // dialog.
     val scrollState = rememberScrollState()
 
-    // Because dismissOnClickOutside is false, a tap outside does nothing. Other dismiss requests,
-    // such as back, still reach onDismissRequest and send Dismiss. The remember keeps the same
-    // callback until onEvent changes.
+    // The dialog stays open while loading, so the user cannot leave before the outcome of a save
+    // is known. Back, the close icon and Cancel all follow this flag.
+    val dismissEnabled = !loading
+
+    // Because dismissOnClickOutside is false, a tap outside does nothing. Back reaches
+    // onDismissRequest and sends Dismiss, but only while dismissEnabled is true. The remember
+    // keeps the same callback until onEvent changes.
     Dialog(
         onDismissRequest = remember(onEvent) {
             { onEvent(DefineCredentialsEvent.Dismiss) }
         },
-        properties = DialogProperties(dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissEnabled,
+            dismissOnClickOutside = false,
+        ),
     ) {
         Column(
             modifier = Modifier
@@ -115,14 +124,19 @@
         ) {
 
             // Aligned to the end of an otherwise centred column. A tap sends Dismiss through
-            // ClickEventLambda, the same event as Cancel.
+            // ClickEventLambda, the same event as Cancel. While loading, the icon is dimmed and
+            // ignores taps; clickable does not change the look of a disabled icon by itself.
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(bottom = 4.dp)
-                    .clickable(onClick = remember(onEvent) { ClickEventLambda(onEvent) })
+                    .alpha(if (dismissEnabled) 1f else ContentAlpha.disabled)
+                    .clickable(
+                        enabled = dismissEnabled,
+                        onClick = remember(onEvent) { ClickEventLambda(onEvent) }
+                    )
             )
 
             // The heading comes from a string resource. The title parameter only reaches
@@ -168,11 +182,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) on both buttons splits the row into equal shares, 16.dp apart. Cancel
-                // sends Dismiss, the same event as the close icon.
+                // sends Dismiss, the same event as the close icon, and is likewise disabled while
+                // loading.
                 DefaultButton(
                     variant = ButtonVariant.QUATERNARY,
                     text = stringResource(StringRes2.CANCEL),
                     modifier = Modifier.width(48.dp).weight(1f),
+                    enabled = dismissEnabled,
                     onClick = remember(onEvent) { DismissLambda(onEvent) }
                 )
                 // Spinner state follows state.isLoading, and a tap sends Save. For example,
